A scanned entity only exposes the single entity it was reached from, so finding the seed it came from or the route through the network means walking the source links by hand. The only full view is the nested text from toString. Callers should be able to get the root entity and the ordered chain from that root down to the entity directly.

Each entity keeps a `source` reference that is set once in the constructor, and `getSource` returns it one step at a time. The full ancestry appears only in `toStringMembers`, which appends `source` and so nests each ancestor's text inside the next. Code that wants the seed an entity descends from, or the route taken to reach it, has to write its own loop over `getSource`. A topology view or report would need exactly that, so the class should answer it itself.

I will add two read-only accessors next to `getSource`. `getRoot` follows `source` until it reaches an entity without one. `getPathFromRoot` collects the entities from this one back to the root, inserting each at the front of a `LinkedList` so the result runs from root to this entity. Both read the private `source` field directly, which is legal within the class and clear.

I considered building the path from `hopsFromRoot`, for example by sizing an array with it. That would be wrong, because the hop count is not tied to the links. The scanner calls `setHopsFromRoot(e.getHopsFromRoot() + 1)` when it finds a shorter route, while `source` has no setter and keeps the entity the object was first created from. So the path follows the actual links, and its length minus one can exceed `getHopsFromRoot()` after such an adjustment. The javadoc will say this, so nobody relies on the two matching.

Edge cases. A root, meaning one built with a null source as the scan task test does, gives a path holding only itself and is its own root. Cycles cannot occur. A source must already exist when the constructor receives it, and the link never changes afterwards, so both loops always end. Each call returns a fresh list, so callers may change it without affecting the entity. No locking is needed, because `source` is effectively immutable after construction. The only other change is the `java.util.LinkedList` import. Existing methods, the `toString` output and the monitored-variable map stay exactly as they are.

Example: seed A is created with no source, B is created from A, and C from B. Today `C.getSource()` gives B, and reaching A takes a second call. With the new methods, `C.getRoot()` returns A and `C.getPathFromRoot()` returns [A, B, C]. `A.getPathFromRoot()` returns [A] and `A.getRoot()` returns A. If the scanner later calls `C.setHopsFromRoot(1)`, the path is still [A, B, C] with three elements. A test should pin down all of these cases: the three-level chain, the lone root, and the path staying the same after the hop count is overridden.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,32 @@
 
   public ScanEntity getSource() {
     return source;
+  }
+
+  /**
+   * Follows the source links to the entity that was created without a source. A root returns
+   * itself.
+   */
+  public ScanEntity getRoot() {
+    ScanEntity root = this;
+    while (root.source != null) {
+      root = root.source;
+    }
+    return root;
+  }
+
+  /**
+   * Returns a new list of the entities through which this one was reached, starting with the root
+   * and ending with this entity; a root yields a list holding only itself. The list follows the
+   * source links, so its length need not be hopsFromRoot+1 once setHopsFromRoot has changed the
+   * hop count.
+   */
+  public List<ScanEntity> getPathFromRoot() {
+    LinkedList<ScanEntity> path = new LinkedList<ScanEntity>();
+    for (ScanEntity e = this; e != null; e = e.source) {
+      path.addFirst(e);
+    }
+    return path;
   }
 
   public void setLastUpdateTime(long lastUpdateTime) {
